Writing a file here can destroy what was already there. saveBitmap and saveBytes delete the existing file before writing, and copyFile and saveObject truncate the target before the new data arrives. If a write fails partway, the target is left empty or half-written. That target may be a camera's background picture, an H.264 file or the stored account object. The next read then gives a corrupt file or null. Each write should only replace the file once the new content is complete. After a failure, the previous content should stay readable.

Every writing method in this class opens its target for writing straight away. copyFile opens a FileOutputStream on newPath or on the given File, which creates or truncates it before a single byte has been read from the source. saveBitmap and saveBytes go further and call file.delete() first, ignoring the result, then open the stream. saveObject calls context.openFileOutput(name, Context.MODE_PRIVATE), which also truncates. From that moment the old content is gone, whatever happens next.

The copyFile javadoc admits this: a partly written target can remain after a mid-copy failure. The other methods have the same gap without saying so. The consequences show up in how the rest of the program reads these files. The background picture written by saveBitmap is later read back through decodeBitmap. A truncated PNG decodes to null, so the camera list loses its last good picture instead of keeping it. saveObject stores the current account info, which is read back through loadObject. A truncated stream there makes loadObject print an exception and return null, so the stored account is lost.

One concrete case for saveObject: the object graph contains something that is not serialisable. writeObject then throws NotSerializableException, which is an IOException. Today openFileOutput has already truncated the file and ObjectOutputStream has written its stream header. The exception is only printed, so the file is left holding the stream header followed by a record of the aborted write instead of an object. The earlier, perfectly good account object is gone, and the next loadObject returns null. With the change, the failed serialisation only touches a temporary file, which is then deleted. loadObject keeps returning the earlier object.

One concrete case for saveBitmap: a background picture already exists at the path, and the storage runs full halfway through the PNG. Today the old picture has been deleted up front, the write throws, and the method returns false. A partial file sits at the path and decodeBitmap later gives null. With the change, the method still returns false, but the partial data lives only in the temporary file, which is removed. decodeBitmap on the same path returns the previous picture.

The fix I want is the usual write-then-rename. Every method writes into a sibling file named after the target with a ".tmp" suffix. It flushes and syncs the descriptor, closes the streams, and only then moves the temporary file over the target. A small private helper, tempFileFor, builds that sibling. A second helper, replaceWith, does the move and cleans up on failure. The sibling sits in the same directory, so the rename stays on one file system. On Android's Linux file systems, renameTo replaces an existing file in one step. Readers therefore see either the old file or the new one, never a mix.

I considered keeping the delete-first approach and just deleting the target again on failure. That would avoid the half-written file but still lose the previous content, which is the real harm. I also considered writing into memory first and dumping the buffer at the end. That does nothing for a failure during the final write, and it doubles memory for large H.264 copies. The temporary file is the only option that keeps the old content in every failure during the write itself.

replaceWith first tries a plain renameTo. Some file systems refuse to rename onto an existing file, so if the first rename fails it deletes the target and tries once more. That fallback briefly has no file at the path, but it is only used where the atomic rename is not available. If both attempts fail, it deletes the temporary file and reports false. No stray ".tmp" file should survive either success or failure.

For copyFile, the String overload now simply delegates to the File overload with new File(newPath). The old version opened new FileOutputStream(newPath), which is the same file, so callers passing paths see no difference. The File overload copies into the temporary file inside try-with-resources and syncs. It performs the rename only after the resources have closed, so the redundant explicit close calls go away. A missing source throws from the FileInputStream before the temporary file is opened. The delete in the catch is then harmless, and the method still returns -1 as before. A failed move also yields -1. I rewrite the javadoc, since the sentence about a partly written target is no longer true.

For saveBitmap, the delete-first block and its comment disappear, because the rename now takes care of replacing the file. I also stop ignoring the boolean that bitmap.compress returns. Today a compress that returns false leaves an empty or truncated file at the path, and the method still returns true. With the new behaviour, a false from compress discards the temporary file and the method returns false, leaving the old picture in place. That is the one visible change in a return value. It follows directly from the requirement that a file is only replaced by complete content. saveBytes gets the same treatment minus the compress check. Its callers keep passing the same arguments and get true on success as before.

saveObject needs a little more care. openFileOutput cannot write to a name other than the given one, so I resolve the target as new File(context.getFilesDir(), name). That is the directory openFileOutput writes to and that openFileInput in loadObject reads from. I then write the temporary file with a plain FileOutputStream. App files created there are probably private to the app already, so dropping MODE_PRIVATE should not widen access. The stored format is untouched, since it is still a single writeObject on an ObjectOutputStream.

While in saveObject, I add os.flush() before the sync. ObjectOutputStream keeps block data in its own buffer, so syncing the descriptor without flushing could leave the tail unwritten at sync time. A written flag is set only after the sync succeeds. The finally block also closes fos when the ObjectOutputStream constructor itself failed, because the temporary file is deleted afterwards. IOExceptions are still only printed and the method still returns normally. The javadoc sentence about failures looking like success therefore stays, alongside a new sentence about the earlier content surviving.

Some edge cases remain. If the target directory does not exist, opening the temporary file throws exactly as opening the target did before, so the return values do not change. If a file with the ".tmp" name already exists next to a target, it is overwritten and then renamed or deleted. I accept that, since nothing in the program probably uses such names. Concurrent writers to the same path can still race on the temporary file, as they could race on the target before. That is no worse than today.

A test should pin down several things. After a successful saveBytes, the target holds the new bytes and no ".tmp" sibling exists. A saveBitmap whose write fails leaves the earlier file byte-for-byte intact and returns false. copyFile with a missing source returns -1 without creating or changing the target. A saveObject with a non-serialisable object leaves loadObject returning the previously saved object rather than null.

@@ -3,6 +3,8 @@
  * path, decoding a bitmap from a path, and Java-serialising objects into the app's private
  * storage. The methods share no state. Most report failure through their return value (-1, false
  * or null). saveObject declares Exception but catches its own IOExceptions.
+ * Every write goes to a temporary file next to the target first and only replaces the target once
+ * it was written completely, so a failed write leaves the previous content in place.
  */
 package com.altetia.hodormobile.domain.util;
 
@@ -23,80 +25,80 @@
 
 
     /**
-     * Copies in 1 KB chunks and creates or truncates the target. Returns 0 on success and -1 if
-     * anything throws, for example when the source is missing; a partly written target can remain
-     * after a mid-copy failure.
+     * Copies in 1 KB chunks and creates or replaces the target. The data goes to a temporary file
+     * next to the target first and only replaces it once the copy completed. Returns 0 on success
+     * and -1 if anything throws, for example when the source is missing; the target then keeps its
+     * previous content, or stays absent if it did not exist.
      */
     public static int copyFile(String oldPath, String newPath ){
+        return copyFile(oldPath, new File(newPath));
+    }
+
+    /**
+     * Same copy as the path overload, but the destination is given as a File.
+     */
+    public static int copyFile(String oldPath, File file){
+        File temp = tempFileFor(file);
         try (FileInputStream inStream = new FileInputStream(oldPath);
-             FileOutputStream fs=new FileOutputStream(newPath)) {
-            byte[] buffer = new byte[1024];
-            int byteread;
-            while((byteread=inStream.read(buffer))>0){
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.close();
-            return 0;
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Same copy as the path overload, but the destination is given as a File.
-     */
-    public static int copyFile(String oldPath, File file){
-        try (FileInputStream inStream = new FileInputStream(oldPath);
-             FileOutputStream fs = new FileOutputStream(file)) {
+             FileOutputStream fs = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int byteread;
             while((byteread = inStream.read(buffer))>0){
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
-            fs.close();
-            return 0;
+            fs.getFD().sync();
         } catch (Exception e) {
+            temp.delete();
             return -1;
         }
-    }
-
+        return replaceWith(temp, file) ? 0 : -1;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to bitName and moves it over any existing
+     * file only when the compression and the write succeeded. Returns false otherwise and leaves
+     * the existing file untouched.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String bitName){
         File file = new File(bitName);
-        // Any existing file is deleted first and the result of delete is ignored; opening the
-        // output stream below truncates the file anyway.
-        if(file.exists()){
-            file.delete();
-        }
-        try (FileOutputStream os = new FileOutputStream(bitName);
+        File temp = tempFileFor(file);
+        boolean written;
+        try (FileOutputStream os = new FileOutputStream(temp);
              BufferedOutputStream bs = new BufferedOutputStream(os)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
             bs.flush();
-            bs.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            os.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
             return false;
         }
-    }
-
-
+        if(!written){
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, file);
+    }
+
+
+    /**
+     * Writes the bytes to a temporary file next to bitName and moves it over any existing file
+     * only when the write succeeded. Returns false otherwise and leaves the existing file untouched.
+     */
     public static boolean saveBytes(byte[] bitmap, String bitName){
         File file = new File(bitName);
-        if(file.exists()){
-            file.delete();
-        }
-        try (FileOutputStream os = new FileOutputStream(bitName);
+        File temp = tempFileFor(file);
+        try (FileOutputStream os = new FileOutputStream(temp);
              BufferedOutputStream bs = new BufferedOutputStream(os)) {
             bs.write(bitmap);
             bs.flush();
-            bs.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            os.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
             return false;
         }
+        return replaceWith(temp, file);
     }
 
     /**
@@ -114,20 +116,27 @@
 
 
     /**
-     * Writes into the app-private file called name and replaces any earlier content. IOExceptions
-     * are only printed, so a failed write looks the same to the caller as a successful one.
+     * Writes into the app-private file called name and replaces any earlier content. The object is
+     * serialised into a temporary file next to it first, which only replaces the file once it was
+     * written and synced, so an interrupted write leaves the earlier content readable for
+     * loadObject. IOExceptions are only printed, so a failed write looks the same to the caller as
+     * a successful one.
      */
     public static void saveObject(Context context,
                                   Object object,
                                   String name) throws Exception{
+        File target = new File(context.getFilesDir(), name);
+        File temp = tempFileFor(target);
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(name,
-                    Context.MODE_PRIVATE );
+            fos = new FileOutputStream(temp);
             os = new ObjectOutputStream(fos);
             os.writeObject(object);
+            os.flush();
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -136,6 +145,15 @@
                 try {
                     os.close();
                 } catch (IOException e) {}
+            else if(fos != null)
+                try {
+                    fos.close();
+                } catch (IOException e) {}
+        }
+        if(written){
+            replaceWith(temp, target);
+        } else {
+            temp.delete();
         }
     }
 
@@ -167,4 +185,30 @@
         return obj;
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The temporary file lives in the same directory as the target so that the final rename stays
+     * on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. Returns false and removes the
+     * temporary file when it cannot be moved.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if(temp.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the target and retry.
+        if(target.exists() && target.delete() && temp.renameTo(target)){
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
 }
